The shim value log can be written but not read back. The existing read entry point only makes sure the record file exists and returns nothing, so anyone who wants to see the last few recorded shim values has to open the file by hand.

Please let callers ask for the newest N recorded entries, oldest of them first, each with its timestamp. A value that spans several lines should count as one entry. Only the current record file needs to be covered, not the zipped archives. What gets written to the file must stay exactly as it is.

The class records shim values and offers almost nothing for getting them back. `read()` takes no argument, returns void and does one thing, which is to call `checkFile()`. The name promises more than that, but the useful half is missing: nothing here hands recorded text to a caller. `ShimCalConfig` builds a string and passes it to `write`, so the data does arrive in the file, and a program that wants the last value again has to parse the file on its own.

I leave `read()` alone. It is public and other code may call it for its side effect of resolving the file, so giving it a return type or an argument is a needless risk to compiled callers. A separate static method, `readLatest(int count)`, returning a `List<String>`, is the clean addition. I want the newest entries in the order in which they were written, because someone comparing shim settings reads them as a sequence, and the last element is then always the most recent value.

The first question is what one entry is. `write` puts down the date, then " - ", then the value, then CRLF. Nothing in those lines stops the value from containing line breaks of its own, and the string from `ShimCalConfig` is a built-up one with its last character cut off, so it is probably a joined list and could well be multi-line. If I simply counted physical lines, asking for one entry could return the tail of a value with no timestamp. So an entry starts at a line that opens with a timestamp and the separator, and every other line belongs to the entry before it.

That makes the reader depend on the format the writer uses, and I do not want the two to drift apart. Today the date pattern, the separator and the charset are literals inside `write`. I move them into constants with the same values and put the start-of-entry pattern right beside them, so whoever alters one sees the other. The bytes in the file do not change: same pattern, same " - ", same UTF-8, and the CRLF write is untouched.

Take a file with three entries: "2024-03-01 09:00:00.000 - Z1=10", then "2024-03-01 09:05:00.000 - Z1=12", then "2024-03-01 09:10:00.000 - Z1=11". Under the present code a caller of `read()` gets nothing back, whatever the file holds. With the new method, `readLatest(2)` gives the 09:05 entry followed by the 09:10 entry, and `readLatest(10)` gives all three in file order.

Now suppose a single `write` is given the value "Z1=10\nZ2=5" at 09:15. The file gains two physical lines, and the second is just "Z2=5". `readLatest(1)` sees that the second line has no timestamp, appends it to the entry already open, and returns one string, "2024-03-01 09:15:00.000 - Z1=10\nZ2=5". Breaks inside an entry always come back as "\n", because `readLine` drops the original terminator; I state that in the method comment. A value containing a line that itself looks like a timestamp plus separator would be split in two, which I accept as very unlikely for shim values.

Locking matters because rolling empties the live file after zipping it. The header comment says `write` takes the write lock and rolls before it appends, so a reader holding the read lock of the same `readWriteLock` cannot land between the emptying and the next append, or catch half a line. Several readers can still run side by side. I call `checkFile()` before taking the lock and then test `file` for null with the same error text.

I considered scanning backwards from the end of the file to avoid reading all of it. With UTF-8 text and entries of varying line counts that takes considerably more code, and the live file is bounded at roughly 15 MB by `MAX_FILE_SIZE`. A forward pass with a deque that never holds more than `count` entries keeps memory small and is easy to check. The price is that writers wait while a read is running, which seems fair for an occasional lookup.

The archives stay out of scope. Straight after a roll the live file holds only what has been appended since, so a caller may get fewer entries than requested even though older ones sit in a zip. I say so in the comments rather than let it surprise someone. A `count` of zero or less returns an empty list, and so does an empty file. If reading fails, the error is logged, as `write` does on failure, and the list comes back empty, because the result is filled only after the whole file has been read.

A test should pin down the order and the limit with more entries than requested, fewer than requested and none at all. It should also write a multi-line value and check that it comes back as one element, including when it is the oldest entry kept and when a newer one pushes it out. Finally, a value with non-ASCII characters should survive a write followed by a read, since both sides now use the same charset constant.

@@ -3,8 +3,9 @@
  * path, and archives that file once it passes a size cap. checkFile resolves and creates the file
  * lazily. write takes the write lock, rolls the file if it is over the cap, then appends
  * "timestamp - value" followed by CRLF in UTF-8. Rolling zips the live file into a folder for the
- * current day under the next sequence number, then empties the live file. The file reference and
- * the lock are static and shared by all callers.
+ * current day under the next sequence number, then empties the live file. readLatest takes the read
+ * lock and returns the newest entries of the live file; it does not look into the archives. The
+ * file reference and the lock are static and shared by all callers.
  */
 package com.solrotra.nmr.instrument.magnetctrl.manualshim.param;
 
@@ -12,17 +13,22 @@
 import com.solrotra.nmr.consolecomm.system.NMRGlobal;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +49,15 @@
 	 * go past this limit by one line.
 	 */
 	private static final long MAX_FILE_SIZE = 15 * 1024 * 1024;
+	/**
+	 * Layout of one entry, shared by write and readLatest. ENTRY_START must match what
+	 * ENTRY_TIME_FORMAT and ENTRY_SEPARATOR produce.
+	 */
+	private static final String ENTRY_CHARSET = "UTF-8";
+	private static final String ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String ENTRY_SEPARATOR = " - ";
+	private static final Pattern ENTRY_START = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}" + ENTRY_SEPARATOR);
 	private static Logger log = LoggerFactory.getLogger(ShimValueFileUtil.class);
 	
 	public static void write(String value){
@@ -58,12 +73,12 @@
 			if(file.length() > MAX_FILE_SIZE){
 		        rollingFile();
 			}
-			String date = DateUtils.getString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+			String date = DateUtils.getString(new Date(), ENTRY_TIME_FORMAT);
 			// The file is opened in append mode and closed after each line, so each entry is
 			// written out before the lock is released.
 			try(OutputStreamWriter os = new OutputStreamWriter(
-					new FileOutputStream(file,true), "UTF-8")){
-				os.write(date + " - " + value);
+					new FileOutputStream(file,true), ENTRY_CHARSET)){
+				os.write(date + ENTRY_SEPARATOR + value);
 				os.write("\r\n");
 			}
 		}catch(Exception e){
@@ -75,6 +90,52 @@
 	
 	public static void read() {
 		checkFile();
+	}
+	
+	/**
+	 * Returns the newest entries of the live file, oldest of them first, each with its timestamp.
+	 * A value written over several lines is one entry, its lines joined by "\n". Archived entries
+	 * are not included, so fewer than count may come back after the file has been rolled.
+	 * @param count:maximum number of entries, zero or less gives an empty list
+	 * @return the entries, empty if there are none or the file cannot be read
+	 */
+	public static List<String> readLatest(int count) {
+		List<String> result = new ArrayList<>();
+		if(count <= 0) {
+			return result;
+		}
+		checkFile();
+		readWriteLock.readLock().lock();
+		try{
+			if(file == null) {
+				log.error("Fail to get shimlog file");
+				return result;
+			}
+			Deque<StringBuilder> entries = new ArrayDeque<>();
+			try(BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), ENTRY_CHARSET))){
+				String line;
+				while((line = reader.readLine()) != null){
+					if(entries.isEmpty() || ENTRY_START.matcher(line).lookingAt()){
+						if(entries.size() == count){
+							entries.removeFirst();
+						}
+						entries.addLast(new StringBuilder(line));
+					}else{
+						// No timestamp: the line continues the value of the entry before it.
+						entries.getLast().append("\n").append(line);
+					}
+				}
+			}
+			for(StringBuilder entry : entries){
+				result.add(entry.toString());
+			}
+		}catch(Exception e){
+			log.error("fail to read shim value log, message = " + e.getMessage());
+		}finally{
+			readWriteLock.readLock().unlock();
+		}
+		return result;
 	}
 	
 	private static void rollingFile() throws IOException{
